The pinned letter in the city list is placed correctly only when the list has no top padding, its rows have no vertical margins, and every row is at least as tall as the letter band. Otherwise it covers the next group's header, jumps instead of being pushed, slides into the padding, or shows the letter of a row already scrolled out of sight. It should sit just below the top padding, show the first row still visible there, and be pushed up smoothly by the next header. Lists without padding, margins or short rows should look as they do now.

The pinned title is supposed to behave like a sticky header: it rests at the top of the list, and the next group's header shoves it out of the way as it arrives. The code in onDrawOver gets there by a shortcut. It takes child 0 as the current row, checks whether the following position starts a group, and compares that child's bottom with mTitleHeight. Each of these steps carries an assumption about the list that the decoration has no right to make.

The first assumption is about padding. The resting place is parent.getPaddingTop(), but the push condition is first.getBottom() < mTitleHeight, which measures from the view's upper edge. These agree only when the padding is zero. With padding, the title rests lower than the condition believes, so the push starts late and the title then leaps to where it should already have been.

Numbers make this plain. Take a band of 90 px, rows of 150 px and a top padding of 48 px, with the last A row's bottom at 100 and B next. Today 100 < 90 is false, so the title stays at 48 and spans 48 to 138, on top of B's own band at 100 to 190. Once the row's bottom reaches 89, top becomes -1, so the title jumps 49 px within a single pixel of scrolling.

The second assumption is that child 0 is the topmost visible row. RecyclerView probably keeps rows attached while they pass through the padding, since they still lie inside the view's bounds. In the same list, with the A row's bottom at 40, that row is already above the padding edge, yet it still supplies the letter. The pinned A is drawn from -50 to 40, wholly inside the padding, and nothing is pinned at 48 even though B is now the group being read.

The third assumption is that only the row directly after the first can matter. That holds when rows are at least as tall as the band. With no padding, a 90 px band and 40 px rows, two A rows can have bottoms at 10 and 50 with B's band starting at 50. The present test looks only at position + 1, finds another A and leaves the title at 0 to 90, covering part of B's band. When the first row goes away, the title snaps upwards.

Margins are a milder version of the same mistake. onDraw places a band above the child and its top margin, so the next band begins below the first row's bottom by whatever gap lies between them. Pushing against first.getBottom() therefore starts before the two titles actually meet, and leaves a gap between them while they move.

All of this comes from one cause: the pinned title guesses where the next band is instead of asking. onDraw already knows, because it derives the band from child.getTop(), params.topMargin and mTitleHeight. I move that calculation into getTitleTop and use it in both places, so the band being painted and the band doing the pushing cannot drift apart. For onDraw the resulting coordinates are the same as before.

I could just add the padding to the existing comparison. That would repair the late push in the first example, but the stale letter, the short rows and the margins would all remain, and each would need a correction of its own. Searching the attached children for the next group start costs a short loop over the rows on screen and settles the cases together, so I prefer it.

The current row becomes the first child whose decorated bounds, margins included, end below the padding edge. I use the decorated bounds rather than getBottom() because a margin or another decoration's spacing under the last A row should still count as A; otherwise B would be pinned a moment before its own band reaches the edge. The call fills mBounds, and I read its bottom at once. drawTitle probably needs the same Rect to measure its text, but it runs only after the search is finished, so sharing it is safe.

From that row onwards, getPinnedTop takes the first child that starts a group and returns the smaller of the resting edge and that band's top less mTitleHeight. It tests getViewLayoutPosition(), as onDraw does, so the title is pushed by the band that is actually painted. In the padded example with the bottom at 100, this gives min(48, 10) = 10, and the title ends at 100 exactly where B's band begins. With the bottom at 40, B's row is chosen and B rests at 48. In the short-row example the result is -40, so the title spans -40 to 50.

A title being pushed now has to disappear somewhere, and with padding that place is the padding edge, not the top of the view. I clip the canvas there around the pinned drawTitle call and restore it afterwards. Only the upper side of the clip is meant to bite; the other sides are the view's own bounds, so with zero padding it cuts nothing visible. The bands painted by onDraw keep moving with their rows as they do now. Whether they should also stop at the padding is a separate question, and I leave it alone.

The ordinary list has to come out unchanged. With no padding, no margins and tall rows, the next band's top equals the first row's bottom. A bottom at 60 gives 60 - 90 = -30 under both calculations, and any bottom of 90 or more leaves the title at 0. The letter still comes from the adapter position, and an unknown or out-of-range position still draws nothing. CitySelectActivity constructs the decoration with a context and its list, and that call needs no change. Whether its layout uses padding or margins still has to be checked, but the decoration should be right either way.

A test should lay out a small RecyclerView with fixed row heights and record the rectangles drawn on the canvas. It should pin down the padded case at bottoms of 100 and 40, the short-row case, a case with vertical margins, and the plain case at a bottom of 60. Stepping the scroll one pixel at a time and asserting that the pinned top never moves by more than one pixel while its letter stays the same would guard against the jump directly.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView whose rows follow the SortModel list. getItemOffsets reserves a title
  * band above each row that starts a new letter, onDraw paints the letter in that band, and
- * onDrawOver paints the first visible row's letter pinned at the top. All three decide group
+ * onDrawOver paints the letter of the first row below the top padding, pinned at that edge until
+ * the next group's band pushes it up. All three decide group
  * starts through isGroupStart on the same list, so the list must match the adapter's order;
  * setData swaps in a new one.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Draws the letter header above the first city of each letter group of the sorted city list, and
- * keeps the current group's letter pinned at the top while the list scrolls.
+ * keeps the current group's letter pinned below the top padding while the list scrolls.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,7 +36,8 @@
     private Rect mBounds;
     /**
      * Band height, 30 dp in pixels. It also sets the text's left inset (half of it) and how soon
-     * the pinned title gets pushed up.
+     * the pinned title gets pushed up: when the next band's top is less than this far below the
+     * top padding.
      */
     private int mTitleHeight;
     private static final int COLOR_TITLE_BG = Color.parseColor("#FFF5F5F5");
@@ -69,6 +71,47 @@
         return letter != null && !letter.equals(mData.get(position - 1).getLetters());
     }
 
+    /**
+     * Top edge of the band above a group's first row. The band sits directly above the row and its
+     * top margin, in the space getItemOffsets reserved.
+     */
+    private int getTitleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight;
+    }
+
+    /**
+     * Index of the first child that reaches below the edge, or -1 if none does. Rows inside the
+     * top padding can still be attached, so this is not always child 0.
+     */
+    private int findPinnedChild(RecyclerView parent, int edge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Margins and decoration offsets count too, so the gap below a group's last row still
+            // belongs to that group.
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), mBounds);
+            if (mBounds.bottom > edge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the pinned title: the edge itself, or higher once the next group's band is less than
+     * a band height below the edge. Rows can be shorter than the band, so that group may start
+     * several rows further down.
+     */
+    private int getPinnedTop(RecyclerView parent, int pinned, int edge) {
+        for (int i = pinned + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isGroupStart(params.getViewLayoutPosition())) {
+                return Math.min(edge, getTitleTop(child) - mTitleHeight);
+            }
+        }
+        return edge;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -79,10 +122,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (isGroupStart(position)) {
-                // The band sits directly above the child and its top margin, in the space
-                // getItemOffsets reserved.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mData.get(position).getLetters());
+                int top = getTitleTop(child);
+                drawTitle(c, left, right, top, top + mTitleHeight, mData.get(position).getLetters());
             }
         }
     }
@@ -93,23 +134,27 @@
         if (parent.getChildCount() == 0 || mData == null || mData.isEmpty()) {
             return;
         }
-        View first = parent.getChildAt(0);
+        int edge = parent.getPaddingTop();
+        int pinned = findPinnedChild(parent, edge);
+        if (pinned < 0) {
+            return;
+        }
         // Uses the adapter position of the topmost visible row; an unknown (−1) or out-of-range
         // position draws nothing.
-        int position = parent.getChildAdapterPosition(first);
+        int position = parent.getChildAdapterPosition(parent.getChildAt(pinned));
         if (position < 0 || position >= mData.size()) {
             return;
         }
         String letter = mData.get(position).getLetters();
-        int top = parent.getPaddingTop();
-        // The next group's header pushes the pinned one up as it arrives.
-        if (isGroupStart(position + 1) && first.getBottom() < mTitleHeight) {
-            // Example: band 90 px, first row bottom at 60 px, and the next row starts a new
-            // letter. top becomes −30, so the band spans −30 to 60 and slides off as the row
-            // leaves.
-            top = first.getBottom() - mTitleHeight;
-        }
+        // The next group's header pushes the pinned one up as it arrives. Example: band 90 px, top
+        // padding 48 px, next band's top at 100 px. top becomes 10, so the title spans 10 to 100
+        // and shows from 48 down.
+        int top = getPinnedTop(parent, pinned, edge);
+        c.save();
+        // Keeps a pushed title out of the top padding.
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, letter);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letter) {
